A banner that has been downloaded once is reused for as long as its cached copy exists. If the image behind a URL is replaced, the app keeps showing the old picture, and no caller can ask for a newer one. Let callers of load optionally give an age limit in milliseconds, after which a banner is downloaded again. An expired bitmap already in memory should stay on screen while the new one is fetched, and a failed or undecodable download must not lose the saved banner. Calls that give no limit should keep reusing cached banners indefinitely.

Right now load has two ways to avoid the network, and neither considers age. If mem has a bitmap for the URL, it goes into the view and the function returns. Otherwise, if the cache file exists and has a length above zero, its bytes are read and decoded. Only when both miss does the code open a connection. So the first successful download decides what a URL shows until the cached copy disappears, which is wrong for a banner whose address stays the same while its picture changes.

The need is for an option, not a new policy. BannerAdapter calls load with a view, a URL, a scope and a width, and nothing there says how long its banners are good for. I therefore want a trailing parameter, maxAgeMs, defaulting to 0, where zero or less means no expiry. The existing positional call still compiles, and a cached copy counts as fresh for it whatever its age.

For the file, the age is already on hand: its last modified time is when the bytes were written, so I need no extra metadata and no change to the cache file's name or contents. The memory map has no such time, as it holds bare bitmaps. I make each value a small private entry pairing the bitmap with its fetch time. When a bitmap comes from disk, the entry takes the file's time rather than the current one; otherwise an old picture would look new simply because it had just been decoded.

Deleting expired files before the normal lookup would be shorter, but it throws away the only usable copy just before a request that may fail. The connection has 8000 millisecond connect and read timeouts, and a phone with poor reception can well hit them. I prefer to treat an expired copy as a fallback: the download is tried first under its own runCatching, and if it yields nothing, the saved file is decoded as before. The outer runCatching still covers the remaining failures.

Memory can do better than a fallback, because the bitmap is ready at once. On an expired entry I still set it on the view, then carry on to the coroutine instead of returning. The user sees the old banner immediately and the new one when it arrives. An expired file with nothing in memory does wait for the download attempt, so on a dead network the saved picture can appear late. I accept that, since it only affects callers who ask for a limit, and showing the file first would mean a second hop to the main thread.

Refreshing brings a risk that the present code does not have: a good file can now be overwritten. Today the write happens only when no usable file was found, and it happens before decoding. If a refresh returned an HTML page with a success status, writing it first would destroy a working banner. So I decode first, and write when the result decodes or when there was no saved file. With nothing saved, undecodable bytes are still stored as they are today, though a caller with a limit now gets another try once they expire.

Take a file written two hours ago, an empty memory map, and a caller who wants a one hour limit, 3600000. The present lines cannot express that limit; they see a non-empty file and decode it. Under the new lines the age is about 7200000, which falls outside the range from 0 until 3600000, so the download runs. If it succeeds, the new bitmap goes into the map with the current time and the file is rewritten. If it fails, the old file is decoded and keeps its old time, so the next load with that limit tries again.

The boundaries need to be exact. An age of 3599999 is fresh under that limit and 3600000 is expired. A negative age, possible when the device clock has been set back, counts as expired, because otherwise a file dated far in the future would never be refreshed. With the default of 0 the freshness check does not consult the clock at all.

Some limits remain. Several loads of the same expired URL started close together can each download it, as can already happen on a first load. A cache write that breaks off partway is still ignored and may leave a damaged file. Also, a refresh decodes at the width of the call that triggers it, so the comment saying the first size is always reused needs correcting, along with the header's statement that bytes are written before decoding.

Tests should pin down that a load without a limit makes no request when a file of any age exists; that an expired file leads to one request and is replaced on success; that a timeout or undecodable response leaves the file's bytes untouched and still shows the banner; and that an expired memory entry is set on the view before the download finishes.

@@ -1,7 +1,9 @@
 /*
  * Loads a banner into an ImageView by checking an in-memory bitmap map first, then a file in the
  * app cache, and only then downloading from the URL. The cache file is named by the SHA-256 hex of
- * the URL, and downloaded bytes are written there before decoding. Decoding subsamples by powers
+ * the URL, and downloaded bytes are written there, except that bytes which do not decode never
+ * replace a saved file. A caller may give an age limit, past which a cached copy only serves until
+ * or unless a new download succeeds. Decoding subsamples by powers
  * of two toward the requested width. The view's tag holds the latest URL, so a result that arrives
  * after the view was rebound is dropped.
  */
@@ -24,15 +26,29 @@
 
 /**
  * Mengunduh banner dari URL dan menyimpannya ke cache lokal agar tidak diunduh ulang.
- * Hasil decode juga disimpan di cache memori.
+ * Hasil decode juga disimpan di cache memori. Jika pemanggil memberi batas umur, salinan yang
+ * lebih tua diunduh ulang.
  */
 object BannerLoader {
 
     /**
      * Keyed by the raw URL, not the digest, and holds the already-subsampled bitmap, so a later
-     * call with another width reuses the first size.
+     * call with another width reuses the first size until the entry is refreshed.
      */
-    private val mem = ConcurrentHashMap<String, Bitmap>()
+    private val mem = ConcurrentHashMap<String, Entry>()
+
+    /** A decoded banner and the wall-clock time, in milliseconds, its bytes were downloaded. */
+    private class Entry(val bitmap: Bitmap, val fetchedAt: Long)
+
+    /**
+     * A limit of 0 or less never expires. A time in the future, left by a clock that was set back,
+     * counts as expired.
+     */
+    private fun isFresh(fetchedAt: Long, maxAgeMs: Long): Boolean {
+        if (maxAgeMs <= 0) return true
+        val age = System.currentTimeMillis() - fetchedAt
+        return age in 0L until maxAgeMs
+    }
 
     private fun keyOf(url: String): String {
         val md = MessageDigest.getInstance("SHA-256")
@@ -58,20 +74,35 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
     }
 
-    fun load(view: ImageView, url: String, scope: CoroutineScope, reqWidthPx: Int) {
+    /**
+     * Banners that reach [maxAgeMs] milliseconds are downloaded again. An expired bitmap in memory
+     * is shown meanwhile, and an expired file is used if the download fails. The default of 0
+     * reuses cached banners whatever their age.
+     */
+    fun load(
+        view: ImageView,
+        url: String,
+        scope: CoroutineScope,
+        reqWidthPx: Int,
+        maxAgeMs: Long = 0L
+    ) {
         if (url.isBlank()) return
         view.tag = url
-        mem[url]?.let { view.setImageBitmap(it); return }
+        mem[url]?.let {
+            view.setImageBitmap(it.bitmap)
+            if (isFresh(it.fetchedAt, maxAgeMs)) return
+        }
         val ctx = view.context.applicationContext
         scope.launch {
             val bmp = withContext(Dispatchers.IO) {
-                // Any network, file or decode failure becomes null, and the view is left
-                // unchanged.
+                // Any failure with no saved banner to fall back on becomes null, and the view is
+                // left unchanged.
                 runCatching {
                     val file = File(cacheDir(ctx), keyOf(url))
-                    val bytes = if (file.exists() && file.length() > 0) {
-                        file.readBytes()
-                    } else {
+                    val saved = file.exists() && file.length() > 0
+                    val fresh = saved && isFresh(file.lastModified(), maxAgeMs)
+                    // A failed download is caught here so an expired file can still be used.
+                    val fetched = if (fresh) null else runCatching {
                         val conn = URL(url).openConnection().apply {
                             connectTimeout = 8000
                             readTimeout = 8000
@@ -80,11 +111,19 @@
                             }
                         }
                         val data = conn.inputStream.use { it.readBytes() }
+                        val decoded = decodeSampled(data, reqWidthPx)
                         // A failed cache write is ignored so the downloaded image still shows.
-                        runCatching { file.writeBytes(data) }
-                        data
+                        // Bytes that do not decode never replace a saved file.
+                        if (decoded != null || !saved) runCatching { file.writeBytes(data) }
+                        decoded?.let { Entry(it, System.currentTimeMillis()) }
+                    }.getOrNull()
+                    val entry = fetched ?: if (saved) {
+                        decodeSampled(file.readBytes(), reqWidthPx)
+                            ?.let { Entry(it, file.lastModified()) }
+                    } else {
+                        null
                     }
-                    decodeSampled(bytes, reqWidthPx)?.also { mem[url] = it }
+                    entry?.also { mem[url] = it }?.bitmap
                 }.getOrNull()
             }
             // guard: view mungkin sudah bind ke banner lain saat download selesai
